Once the install task finishes, the SDK treats the plugin as ready even when no plugin was loaded, because the "done" flag is also set when PluginManager returns nothing or the install throws. After such a failed install, every setter still forwards to a plugin that is not there, and each attempt is reported as a plugin error. isNightMode then answers false even when the host set night mode on. The host also has no way to tell a loaded plugin from a failed one. Setters and getters should act on the plugin only when one really loaded, and the host should be able to ask whether it did.

Today one flag, sInstalled, does two jobs. The install task sets it in a finally block, so it becomes true whether install returned a PluginInfo, returned null, or threw. waitForInstall relies on exactly that meaning. It must stop waiting when the install task ends, and a waiter needs no plugin to exist. The setters and the night-mode getter rely on it too, but they read it as "a plugin is there to receive calls", and that reading is wrong after a failed install.

Here is what happens after a failed install. sInstalled is true, so setNightMode(true) calls PluginProxy.setNightModeOnPlugin. That goes to AdManager.getClassLoader, and waitForInstall returns at once because sInstalled is set. It then asks PluginManager for the loader of a package that never loaded. That probably yields null or throws. Either way the reflective lookup fails, the catch hands the exception to handleException, and because sContext is non-null PluginManager.onPluginError gets a report against the plugin package. The same happens for setDebug, setLocationEnable, setFlymeToken, setOfflineNoticeFactory, setBlockNetworkImage, setUserAgent and preload. getData likewise attempts the reflective call and reports an error.

isNightMode shows the cost most clearly. With sInstalled true it always asks the plugin, and a failed call returns false. So a host that called setNightMode(true) gets true before the install ends and false afterwards, although nothing changed except that an install failed. The stored sSetNightMode and sNightMode values already hold the right answer. They are just never used once sInstalled is true.

I want a second flag that records the outcome rather than the end of the install. It should be true only when the install task ended with a non-null PluginInfo. I will make it volatile, because the setters read it without any lock. The install task writes it inside the same synchronized (sLock) block that sets sInstalled, and it writes it before sInstalled and before dispatchPluginInstalled. So a queued callback, or a callback run directly by executeWhenPluginReady under sLock, already sees the final value. The flag is never reset, matching sInstalled.

The outcome has to come out of install. Right now the PluginInfo that install returns is thrown away by both installPlugin variants. That is where the code's duplication gets in the way. There are two installPlugin methods and two install methods, and they differ only in whether the plugin's init is called with (Context) or with (Context, boolean). Recording the result means touching both runnables and keeping both copies in step forever. A single install path is cleaner. I will give installPlugin and install one Boolean parameter: null means the plugin's plain init, and any other value goes to initPluginWithDebug. The two-argument init passes null. The three-argument init keeps its call installPlugin(isDebug) unchanged, since the boolean boxes into the Boolean parameter. Both init entry points are public and keep their signatures, so callers that pass an application context and an app id compile as before.

I considered keeping two separate methods and recording the result in each runnable. That doubles the new code and the chance of drift. I also considered moving the outcome check into PluginProxy, so that each OnPlugin helper skips when nothing loaded. But those helpers are called only from the public setters, after the install has ended, so they never actually wait in getClassLoader. The decision belongs in the public setters, which already branch on the install state.

In the runnable, a local PluginInfo starts as null and takes the return value of install inside the try. If install throws, for example in createContext, the local stays null and the finally block records "not loaded" while still marking the install done and notifying waiters. That is the right answer, because a plugin whose context could not be created was never initialized or given the replayed settings.

The setters change from checking sInstalled to checking the new flag. That covers setDebug, setNightMode, setLocationEnable, setFlymeToken, setOfflineNoticeFactory, setBlockNetworkImage and setUserAgent. Each still stores its value and raises its sSet flag first, so nothing about the replay changes. preload keeps setting sPreload and returns the plugin's answer only when a plugin is loaded. getData returns null without touching the plugin unless one is loaded. isNightMode asks the plugin only when one is loaded and otherwise falls back to sSetNightMode && sNightMode, both before and after a failed install.

Two examples. First, the install returns null and the host then calls setNightMode(true) and isNightMode(). Today that means one reflective failure reported through onPluginError, then a second one from isNightMode, and the answer false. With the change nothing is forwarded, no error is reported, and isNightMode returns true from the stored values. Second, the install succeeds and the host calls setBlockNetworkImage(true). Both today and afterwards the value is stored and pushed to the plugin at once, because the new flag is true exactly when a PluginInfo came back.

The host also needs a way to learn the outcome. PluginReadyCallback fires whether or not a plugin loaded, and its onReady takes no argument. Changing that interface would break implementers, so I add a public static isPluginLoaded that returns the flag without waiting. A callback can call it from onReady to decide whether ads will work. The PluginReadyCallback javadoc will point there.

waitForInstall, getClassLoader, newPluginContext and the forwarders without a state check stay as they are: installApp, release, buildAdRequest, getApiVersion, parseAdResponse and the status-listener calls. They must still wait for an install that is in progress. Short-circuiting them after a failure would change what they report to the host, and this task does not ask for that. executeWhenPluginReady and dispatchPluginInstalled also keep keying on sInstalled, because their contract is about the install ending.

Several comments become false and need mending. The header says setters forward "after installation", and will now say they forward once a plugin has actually been loaded. The installPlugin and install javadocs describe the merged parameter and the recorded outcome. The javadoc of the three-argument init no longer names a boolean overload. setDebug, setNightMode, setFlymeToken and setOfflineNoticeFactory speak of being installed rather than loaded. The isNightMode comment gets the new fallback rule. preload's comment claims the preload still happens during the install, which is only true while an install is still running and one then succeeds. getData's comment gains the failed-install case.

One race stays as it was. A setter that runs after install has read the sSet flags, but before the outcome is published, reaches neither the replay nor the plugin. That was equally true with sInstalled and is not something this change makes worse.

A test should pin down several cases. With a PluginManager that returns null, isPluginLoaded must be false, isNightMode after setNightMode(true) must be true, and no setter may reach handleException. With a PluginManager that returns a plugin, isPluginLoaded must be true and setters must forward after the install. With an install that throws, sInstalled must still be true so waiters are released, while isPluginLoaded is false. Both init variants should be checked: the plugin's one-argument init runs for the two-argument host init, and the boolean init runs with the given value for the three-argument one.

@@ -2,9 +2,10 @@
  * Loads a separately installed plugin package and forwards the host app's ad settings and calls to
  * it. init stores the application context and app id, then runs the install either on a new thread
  * (when called on the main thread) or inline. Setters store their value in a static field and
- * raise a matching "was set" flag; install replays the flagged values into the plugin, and after
- * installation each setter forwards its value at once through PluginProxy. PluginProxy calls
- * static methods of the plugin's own manager class by reflection through the plugin class loader,
+ * raise a matching "was set" flag; install replays the flagged values into the plugin, and once a
+ * plugin has actually been loaded each setter forwards its value at once through PluginProxy.
+ * PluginProxy calls static methods of the plugin's own manager class by reflection through the
+ * plugin class loader,
  * and passes every failure to handleException. Code that needs the plugin waits on sLock in
  * waitForInstall for at most sTimeout milliseconds, and only once; executeWhenPluginReady queues
  * callbacks that run on the main thread when the install ends.
@@ -57,6 +58,12 @@
      */
     private static boolean sInstalled;
     /**
+     * True only when the install task ended with a PluginInfo from PluginManager. It is written
+     * under sLock before sInstalled and never reset, so it is final once sInstalled is true.
+     * Setters and getters use it to decide whether there is a plugin to talk to.
+     */
+    private static volatile boolean sPluginLoaded;
+    /**
      * Set after the first timed wait, so later callers never block again even if the install is
      * still running.
      */
@@ -124,13 +131,13 @@
         }
 
         sAppId = appId;
-        AdManager.installPlugin();
+        AdManager.installPlugin(null);
         Log.d("AdLog-Host", "package: " + context.getPackageName() + ", host version: 9.5.2, isDebug: false");
     }
 
     /**
      * Same as the two-argument init, except that isDebug goes to the plugin's (Context, boolean)
-     * init through installPlugin(boolean).
+     * init through installPlugin.
      */
     public static synchronized void init(Context context, String appId, boolean isDebug) {
         if (sContext != null) {
@@ -149,13 +156,13 @@
     }
 
     /**
-     * Stores the value for replay by install; once sInstalled is true, the value is also pushed to
-     * the running plugin.
+     * Stores the value for replay by install; once a plugin has been loaded, the value is also
+     * pushed to the running plugin.
      */
     public static void setDebug(boolean isDebug) {
         sDebug = isDebug;
         sSetDebug = true;
-        if (sInstalled) {
+        if (sPluginLoaded) {
             PluginProxy.setDebugOnPlugin(isDebug);
         }
     }
@@ -174,17 +181,22 @@
     /**
      * On the main thread, install runs on a new thread so its blocking work does not stall the UI;
      * on any other thread it runs inline, so init returns only after the install ends. The finally
-     * block marks the install done and wakes waiters even if install throws. It then dispatches
-     * queued callbacks while still holding sLock.
-     */
-    private static void installPlugin() {
+     * block records whether install returned a plugin, then marks the install done and wakes
+     * waiters even if install throws. It then dispatches queued callbacks while still holding
+     * sLock. initDebug is passed on to install unchanged.
+     */
+    private static void installPlugin(final Boolean initDebug) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                PluginInfo appPlugin = null;
                 try {
-                    install();
+                    appPlugin = install(initDebug);
                 } finally {
                     synchronized (sLock) {
+                        // A throwing install leaves appPlugin null, so it counts as not loaded.
+                        // Written before sInstalled so callbacks dispatched below see the outcome.
+                        sPluginLoaded = appPlugin != null;
                         sInstalled = true;
                         sLock.notifyAll();
                         dispatchPluginInstalled();
@@ -200,37 +212,14 @@
     }
 
     /**
-     * Same flow as installPlugin(), but calls install(isDebug).
-     */
-    private static void installPlugin(final boolean isDebug) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    install(isDebug);
-                } finally {
-                    synchronized (sLock) {
-                        sInstalled = true;
-                        sLock.notifyAll();
-                        dispatchPluginInstalled();
-                    }
-                }
-            }
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(task, "AdSdk-plugin-load").start();
-        } else {
-            task.run();
-        }
-    }
-
-    /**
      * Installs the plugin package through PluginManager with a fixed configuration. If a
      * PluginInfo comes back, the plugin is initialized with its own class loader and context, and
-     * the recorded settings are replayed. If PluginManager returns null, nothing is replayed, yet
-     * the caller still marks the install done.
-     */
-    private static PluginInfo install() {
+     * the recorded settings are replayed. If PluginManager returns null, nothing is replayed; the
+     * caller still marks the install done but records that no plugin is loaded. A null initDebug
+     * initializes the plugin through its (Context) init, any other value through its
+     * (Context, boolean) init with that value.
+     */
+    private static PluginInfo install(final Boolean initDebug) {
         // Example: with the default of 500, a device where the plugin is not yet installed gets 0,
         // so waitForInstall returns at once instead of blocking for up to 500 ms.
         sTimeout = PluginManager.isPluginNotInstalled(sContext, "9.5.2") ? 0 : sTimeout;
@@ -260,7 +249,11 @@
                 HostLogger.debug("install: Proxy.setLocationEnable");
             }
 
-            PluginProxy.initPlugin(context, classLoader);
+            if (initDebug == null) {
+                PluginProxy.initPlugin(context, classLoader);
+            } else {
+                PluginProxy.initPluginWithDebug(context, classLoader, initDebug);
+            }
             HostLogger.debug("installApp: Proxy.init");
 
             PluginProxy.setAppId(sAppId, classLoader);
@@ -279,64 +272,6 @@
             }
             // preload() sets sPreload even before install, so a preload requested early runs here
             // once the plugin is up.
-            if (sPreload) {
-                PluginProxy.preload(classLoader);
-            }
-            if (sSetBlockNetworkImage) {
-                PluginProxy.setBlockNetworkImage(sBlockNetworkImage, classLoader);
-            }
-            if (sSetUserAgent) {
-                PluginProxy.setUserAgentOnPlugin(sUserAgent, classLoader);
-            }
-        }
-
-        return appPlugin;
-    }
-
-    /**
-     * Identical to install(), except that the plugin is initialized through its (Context, boolean)
-     * init with isDebug.
-     */
-    private static PluginInfo install(final boolean isDebug) {
-        sTimeout = PluginManager.isPluginNotInstalled(sContext, "9.5.2") ? 0 : sTimeout;
-
-        PluginConfig config = new PluginConfig();
-        config.setFilePath("com.meizu.advertise.plugin");
-        config.setHash("9.5.2");
-        config.setPriority(9005002);
-        config.setType("9.5.2");
-        config.setName("com.meizu.advertise.plugin.apk");
-        config.setActive(false);
-        config.setForced(false);
-        config.setValidator(new PluginUpdater(sContext));
-        PluginInfo appPlugin = PluginManager.install(sContext, config);
-
-        if (appPlugin != null) {
-            ClassLoader classLoader = appPlugin.getClassLoader();
-            Context context = appPlugin.createContext(sContext);
-
-            if (sSetLocationEnable) {
-                PluginProxy.setLocationEnable(sLocationEnable, classLoader);
-                HostLogger.debug("install: Proxy.setLocationEnable");
-            }
-
-            PluginProxy.initPluginWithDebug(context, classLoader, isDebug);
-            HostLogger.debug("installApp: Proxy.init");
-
-            PluginProxy.setAppId(sAppId, classLoader);
-
-            if (sSetDebug) {
-                PluginProxy.setDebug(sDebug, classLoader);
-            }
-            if (sSetNightMode) {
-                PluginProxy.setNightMode(sNightMode, classLoader);
-            }
-            if (sSetFlymeToken) {
-                PluginProxy.setFlymeToken(sToken, sOpenApi, classLoader);
-            }
-            if (sSetOfflineNoticeFactory) {
-                PluginProxy.setOfflineNoticeFactory(sOfflineNoticeFactory, classLoader);
-            }
             if (sPreload) {
                 PluginProxy.preload(classLoader);
             }
@@ -405,6 +340,15 @@
 
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Tells whether the install has ended with a plugin loaded. Returns false before init, while
+     * the install is still running, and after an install that threw or got no plugin from
+     * PluginManager. It never waits for the install.
+     */
+    public static boolean isPluginLoaded() {
+        return sPluginLoaded;
     }
 
     /**
@@ -497,23 +441,24 @@
     }
 
     /**
-     * Stores the value for replay by install and, once installed, pushes it to the plugin at once.
+     * Stores the value for replay by install and, once a plugin is loaded, pushes it to the plugin
+     * at once.
      */
     public static void setNightMode(boolean nightMode) {
         sNightMode = nightMode;
         sSetNightMode = true;
-        if (sInstalled) {
+        if (sPluginLoaded) {
             PluginProxy.setNightModeOnPlugin(nightMode);
         }
     }
 
     /**
-     * After the install, asks the plugin, and gets false if the reflective call fails. Before the
-     * install, returns true only if the host explicitly set night mode on: setNightMode(true)
-     * gives true, no call at all gives false.
+     * With a plugin loaded, asks the plugin, and gets false if the reflective call fails. Before
+     * the install ends, or after an install that loaded no plugin, returns true only if the host
+     * explicitly set night mode on: setNightMode(true) gives true, no call at all gives false.
      */
     public static boolean isNightMode() {
-        if (sInstalled) {
+        if (sPluginLoaded) {
             return PluginProxy.isNightMode();
         }
         return sSetNightMode && sNightMode;
@@ -521,12 +466,12 @@
 
     /**
      * Always records the request so that install runs the preload later. Returns the plugin's
-     * answer only if the plugin is already installed; otherwise returns false, although the
-     * preload still happens during the install.
+     * answer only if a plugin is already loaded; otherwise returns false. While the install is
+     * still running, the preload happens during the install if it loads a plugin.
      */
     public static boolean preload() {
         sPreload = true;
-        return sInstalled && PluginProxy.preloadOnPlugin();
+        return sPluginLoaded && PluginProxy.preloadOnPlugin();
     }
 
     /**
@@ -543,7 +488,7 @@
     public static void setLocationEnable(boolean enable) {
         sLocationEnable = enable;
         sSetLocationEnable = true;
-        if (sInstalled) {
+        if (sPluginLoaded) {
             PluginProxy.setLocationEnableOnPlugin(enable);
             HostLogger.debug("installApp: Proxy.setLocationEnable");
         }
@@ -568,13 +513,13 @@
 
     /**
      * Stores the token and openApi flag as a pair; install replays both together, or they are
-     * pushed to the plugin at once if it is installed.
+     * pushed to the plugin at once if one is loaded.
      */
     public static void setFlymeToken(String token, boolean openApi) {
         sToken = token;
         sOpenApi = openApi;
         sSetFlymeToken = true;
-        if (sInstalled) {
+        if (sPluginLoaded) {
             PluginProxy.setFlymeTokenOnPlugin(token, openApi);
         }
     }
@@ -625,13 +570,13 @@
     }
 
     /**
-     * Stored for replay by install; once installed, it is pushed to the plugin wrapped in a proxy
-     * by setOfflineNoticeFactory.
+     * Stored for replay by install; once a plugin is loaded, it is pushed to the plugin wrapped in
+     * a proxy by setOfflineNoticeFactory.
      */
     public static void setOfflineNoticeFactory(OfflineNotice factory) {
         sOfflineNoticeFactory = factory;
         sSetOfflineNoticeFactory = true;
-        if (sInstalled) {
+        if (sPluginLoaded) {
             PluginProxy.setOfflineNoticeFactoryOnPlugin(factory);
         }
     }
@@ -642,7 +587,7 @@
     public static void setBlockNetworkImage(boolean blockNetworkImage) {
         sBlockNetworkImage = blockNetworkImage;
         sSetBlockNetworkImage = true;
-        if (sInstalled) {
+        if (sPluginLoaded) {
             PluginProxy.setBlockNetworkImageOnPlugin(blockNetworkImage);
         }
     }
@@ -654,7 +599,7 @@
     public static void setUserAgent(String ua) {
         sUserAgent = ua;
         sSetUserAgent = true;
-        if (sInstalled) {
+        if (sPluginLoaded) {
             PluginProxy.setUserAgent(sUserAgent);
         }
     }
@@ -676,11 +621,11 @@
     }
 
     /**
-     * Returns null without waiting while the install is not done, and also returns null if the
-     * reflective call fails.
+     * Returns null without waiting while the install is not done or when it loaded no plugin, and
+     * also returns null if the reflective call fails.
      */
     public static ObjectWrapper getData(Intent intent) {
-        if (sInstalled) {
+        if (sPluginLoaded) {
             return PluginProxy.getData(intent);
         }
         return null;
@@ -762,7 +707,8 @@
     }
 
     /**
-     * Notified once the install task ends, whether or not a plugin was loaded.
+     * Notified once the install task ends, whether or not a plugin was loaded; isPluginLoaded
+     * tells which, and already holds the outcome when onReady runs.
      */
     public interface PluginReadyCallback {
         void onReady();
